The styling table for the list gaps and bands can't be extended, and it is awkward to keep correct. View types and article types share one pair of int maps, with article types keyed by enum hash codes that could in principle collide with a layout id. Which rows get bands is also hard-coded a second time in the drawing code, so the table and that list must always be edited together. Callers need a supported way to give their own view types or article types a spacing and an optional band. The default look must stay exactly as it is.

Today two SparseIntArray fields carry every styling decision. `spacingByType` and `colorByType` are keyed by layout ids for the grid, recommend-authors, special and compact-text rows. The same maps also hold entries keyed by `ArticleData.ArticleType.Now.hashCode()` and `Tag.hashCode()`. Those are identity hash codes: arbitrary ints that nothing keeps apart from the `R.layout` values sharing the map. A clash is unlikely. If one happened, a layout row would quietly pick up the Now styling, or the reverse, and nobody reading the constructor could see why.

The larger problem is that the banding rule is stated twice. In `drawDividers` a row is banded only if `curtyp` is one of three named layouts or `cate` is Now or Tag. That list happens to match the keys of `colorByType`. The check that decides whether the previous row was banded asks `colorByType.indexOfKey(...)` instead. Suppose someone adds a colour entry for another layout and forgets the hard-coded list. That layout never gets a band of its own. Yet it suppresses the top band of any banded row that follows it, because the previous-row check already treats it as banded. The two rules drift apart silently.

Resolution of the key is duplicated in the same way. `getItemOffsets` maps both Now and Tag rows onto Now's hash key. `drawDividers` looks each one up under `cate.hashCode()`. These agree only because the constructor stores the same values under both keys. `drawDividers` also carries `typHeight` and `typColor`, which are assigned in the same statement as `spacing` and `color`. By the time the fallback runs, `typHeight != 0 ? typHeight : defaultSpacing` can only produce `defaultSpacing`. The seeds for `lastType` and `lastCate` before the loop are never read, because the top band is already ruled out at position 0.

I want a single table that decides everything: spacing, colour, and whether a row is banded at all. It is split into one part keyed by view type and one keyed by article type. The article-type part becomes two `EnumMap<ArticleData.ArticleType, Integer>` fields, keyed by the enum itself, so no collision with layout ids is possible. The existing `spacingByType` and `colorByType` fields keep their names and meaning for view types. They simply stop holding hash-code keys. Keeping them package-private and unchanged seems safest, since something else in the package might touch them.

A row's article type takes over from its view type exactly when that article type has an entry in either category map. In the defaults only Now and Tag have entries, which reproduces the current `cate == Now || cate == Tag` test. A small private helper returns that styled category, or null when the view type applies. Two more helpers resolve spacing and colour. A value of 0 or a missing entry falls back to `defaultSpacing` or `defaultColor`, which is the same fallback as today. A fourth helper, `isBanded`, says a row is banded when its resolved key has a colour entry. That becomes the only banding rule. `drawDividers` uses it both for the current row and for the previous row, read from the adapter at `position - 1`.

One alternative would be to keep the shared int maps and key the categories by `ordinal()` plus some offset. That still leaves two key spaces inside one map, separated only by a convention. It also saves nothing over an EnumMap, which is standard library and needs only a new `java.util.EnumMap` import. Another option would be to keep the hard-coded list in `drawDividers` and only fix the keys. But the hard-coded list is exactly what makes extension unsafe, so it has to go.

For callers I add `setViewTypeStyle(int viewType, int spacingPx, @Nullable Integer bandColor)` and `setCategoryStyle(ArticleType, int, @Nullable Integer)`. Both return the decoration for chaining. Existing callers that only do `new GroupDividerDecoration(context)` keep working and get the same result. Negative spacing is clamped to 0, which the lookups treat as unset, so it means the 8dp default. A null colour removes the band. A colour of 0 keeps the band but paints it in `defaultColor`, matching how the lookups already treat 0.

For categories the spacing entry is always stored, even as 0. That way `setCategoryStyle(x, 0, null)` still registers x as styling its rows (default spacing, no band) instead of doing nothing. The javadoc says changes should be made before the decoration is attached, or the list's item decorations invalidated afterwards. Offsets are cached per layout, so nothing refreshes on its own.

The constructor now puts Now and Tag directly into the category maps. It does not call the public setters, to avoid invoking an overridable method from the constructor. The comment about 0 meaning unset is reworded, because it now covers the EnumMap lookups as well. The header comment and the `colorByType` javadoc described the hash-code keys and the old split rule, so both are rewritten to describe the two tables and the single banding rule.

In `getItemOffsets` the Now/Tag branch and its comment ("Tag rows use Now's key here") disappear. Spacing comes from `spacingFor(curtyp, cate)`, the same helper `drawDividers` uses. That guarantees the painted band always has the height of the gap that was reserved. The position-0 override of `outRect.top` to 8dp, and the early returns for a missing adapter or a negative position, stay as they are.

In `drawDividers` I read `parent.getAdapter()` once into a local and drop the dead seeds and the `typHeight`/`typColor` juggling. A row that is not banded hits `continue` early, which draws nothing, just as the old condition did. The `EnumMap` lookup with its `Integer` result needs care. A ternary mixing `Integer` and `int` would unbox the possibly-null map value and throw. So the int side is wrapped with `Integer.valueOf` and the null case handled explicitly.

Two worked examples with the defaults. Take a Tag row at position 3 whose view type is the compact-text layout, after a plain compact-text row. Today `getItemOffsets` rewrites `curtyp` to Now's hash and gets 8dp. `drawDividers` looks up Tag's hash, again 8dp in the divider colour. It then draws the top band, because neither `colorByType.indexOfKey(compactText)` nor the previous row's category (null, or neither Now nor Tag) is present. With the new lines, `styledCategory` returns Tag, `spacingFor` gives 8dp from the category map and `colorFor` gives the divider colour. `isBanded` for the previous row's compact-text type with a null category is false, so the same top band is drawn.

Now take a grid row directly after a special row. Today the grid row is banded with 6dp. Its top band is skipped because `colorByType` holds the special layout. The new code resolves 6dp and the divider colour from the view-type maps. It finds the special layout banded and likewise skips the top band.

What changes is the extended case. After `setViewTypeStyle(R.layout.main_listitem_compact_text, px, color)`, compact-text rows get their own bands, and a banded row that follows them correctly omits its top band. Today the band would never be drawn, while the suppression would happen anyway. A test should pin down three things. With the defaults, offsets and drawn rectangles are identical for grid, special, recommend-authors, compact-text and Now/Tag rows. A category registered with spacing 0 and no colour overrides a banded view type and removes its band. A null colour passed to `setViewTypeStyle` turns a default-banded layout into a plain gap.

@@ -1,10 +1,12 @@
 /*
- * Spaces list rows by view type and paints coloured bands around grouped rows. Two sparse maps
- * give spacing and colour, keyed either by layout id or by an article type's hash code.
+ * Spaces list rows by view type and paints coloured bands around grouped rows. Spacing and colour
+ * come from two tables: one keyed by view type (layout id), one keyed by article type. A row whose
+ * article type has an entry of its own is styled by that entry instead of its view type.
  * getItemOffsets reserves the spacing above and below each row, and onDraw paints bands into that
- * reserved gap before the rows draw. Rows whose article type is Now or Tag are looked up by that
- * type instead of their layout id. Enum hash codes are only stable within one process run, and the
- * maps are rebuilt per instance.
+ * reserved gap before the rows draw. A row is banded exactly when its style has a colour entry.
+ * Now and Tag rows, and the grid, recommend-authors and special layouts, are registered by
+ * default; callers can add or change entries with setViewTypeStyle and setCategoryStyle. The
+ * tables are rebuilt per instance.
  */
 package app.recycler;
 
@@ -24,15 +26,26 @@
 import cn.qjm.lpm.R;
 import cn.melrenia.qjm.common.ImageUtils;
 
+import java.util.EnumMap;
+
 public class GroupDividerDecoration extends RecyclerView.ItemDecoration {
 
     // 自定义间隔
     SparseIntArray spacingByType = new SparseIntArray();
     /**
-     * Only types present here get bands; drawDividers also checks this map to tell whether the
-     * previous row was banded.
+     * Only view types present here get bands (unless the row's article type has its own entry);
+     * drawDividers uses the same rule to tell whether the previous row was banded.
      */
     SparseIntArray colorByType = new SparseIntArray();
+
+    /**
+     * Spacing and band colour by article type. Keyed by the enum itself, so entries can never clash
+     * with a layout id in the view-type tables.
+     */
+    private final EnumMap<ArticleData.ArticleType, Integer> spacingByCategory =
+            new EnumMap<>(ArticleData.ArticleType.class);
+    private final EnumMap<ArticleData.ArticleType, Integer> colorByCategory =
+            new EnumMap<>(ArticleData.ArticleType.class);
 
     private final int defaultSpacing;
 
@@ -47,25 +60,53 @@
         defaultColor = context.getResources().getColor(R.color.normal_background);
         int dividerColor = context.getResources().getColor(R.color.list_dividers);
 
-        // SparseIntArray.get returns 0 for a missing key, and both lookups treat 0 as unset and
-        // fall back to the defaults.
+        // A missing entry, or one holding 0, counts as unset and the lookups fall back to the
+        // defaults.
         spacingByType.put(R.layout.main_listitem_compact_text, smallSpacing);
         spacingByType.put(R.layout.xsq_recyview_grid_layout, mediumSpacing);
         spacingByType.put(R.layout.main_listitem_recommend_authors, mediumSpacing);
         spacingByType.put(R.layout.main_listitem_special, defaultSpacing);
-        spacingByType.put(ArticleData.ArticleType.Now.hashCode(), defaultSpacing);
-        spacingByType.put(ArticleData.ArticleType.Tag.hashCode(), defaultSpacing);
 
         colorByType.put(R.layout.xsq_recyview_grid_layout, dividerColor);
         colorByType.put(R.layout.main_listitem_special, dividerColor);
         colorByType.put(R.layout.main_listitem_recommend_authors, dividerColor);
-        colorByType.put(ArticleData.ArticleType.Now.hashCode(), dividerColor);
-        colorByType.put(ArticleData.ArticleType.Tag.hashCode(), dividerColor);
+
+        // Now and Tag rows are styled by their article type, whatever layout they use.
+        spacingByCategory.put(ArticleData.ArticleType.Now, defaultSpacing);
+        spacingByCategory.put(ArticleData.ArticleType.Tag, defaultSpacing);
+        colorByCategory.put(ArticleData.ArticleType.Now, dividerColor);
+        colorByCategory.put(ArticleData.ArticleType.Tag, dividerColor);
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(defaultColor);
         dividerPaint.setStyle(Paint.Style.FILL);
 
+    }
+
+    /**
+     * Sets the spacing and band colour of rows with the given view type (usually a layout id).
+     * A spacing of 0 or less falls back to the 8dp default; a null colour removes the band, and a
+     * colour of 0 keeps the band in the default colour. Call before the decoration is attached, or
+     * invalidate the list's item decorations afterwards. Returns this decoration for chaining.
+     */
+    public GroupDividerDecoration setViewTypeStyle(int viewType, int spacingPx, @Nullable Integer bandColor) {
+        spacingByType.put(viewType, Math.max(spacingPx, 0));
+        if (bandColor != null) colorByType.put(viewType, bandColor);
+        else colorByType.delete(viewType);
+        return this;
+    }
+
+    /**
+     * Sets the spacing and band colour of rows with the given article type. Such rows are then
+     * styled by this entry instead of their view type, with the same fallbacks as
+     * setViewTypeStyle. Returns this decoration for chaining.
+     */
+    public GroupDividerDecoration setCategoryStyle(@NonNull ArticleData.ArticleType category, int spacingPx,
+                                                   @Nullable Integer bandColor) {
+        spacingByCategory.put(category, Math.max(spacingPx, 0));
+        if (bandColor != null) colorByCategory.put(category, bandColor);
+        else colorByCategory.remove(category);
+        return this;
     }
 
     /**
@@ -78,6 +119,31 @@
         if (adapter instanceof BaseListAdapter)
             type = ((BaseListAdapter) adapter).getArticleType(pos);
         return type;
+    }
+
+    /**
+     * Returns the article type a row is styled by, or null when its style comes from its view
+     * type: only article types with an entry of their own take over.
+     */
+    @Nullable
+    private ArticleData.ArticleType styledCategory(int pos, @NonNull RecyclerView.Adapter adapter) {
+        ArticleData.ArticleType cate = getItemType(pos, adapter);
+        if (cate == null) return null;
+        return spacingByCategory.containsKey(cate) || colorByCategory.containsKey(cate) ? cate : null;
+    }
+
+    private int spacingFor(int viewType, @Nullable ArticleData.ArticleType cate) {
+        Integer spacing = cate != null ? spacingByCategory.get(cate) : Integer.valueOf(spacingByType.get(viewType));
+        return spacing != null && spacing != 0 ? spacing : defaultSpacing;
+    }
+
+    private int colorFor(int viewType, @Nullable ArticleData.ArticleType cate) {
+        Integer color = cate != null ? colorByCategory.get(cate) : Integer.valueOf(colorByType.get(viewType));
+        return color != null && color != 0 ? color : defaultColor;
+    }
+
+    private boolean isBanded(int viewType, @Nullable ArticleData.ArticleType cate) {
+        return cate != null ? colorByCategory.containsKey(cate) : colorByType.indexOfKey(viewType) >= 0;
     }
 
     @Override
@@ -88,14 +154,10 @@
         if (parent.getAdapter() == null) return;
         if (pos < 0) return;
 
-        ArticleData.ArticleType cate = getItemType(pos, parent.getAdapter());
+        ArticleData.ArticleType cate = styledCategory(pos, parent.getAdapter());
         int curtyp = parent.getAdapter().getItemViewType(pos);
-        // Tag rows use Now's key here, so the two always get the same spacing.
-        if (cate == ArticleData.ArticleType.Now || cate == ArticleData.ArticleType.Tag) {
-            curtyp = ArticleData.ArticleType.Now.hashCode();
-        }
-
-        int spacing = spacingByType.get(curtyp) != 0 ? spacingByType.get(curtyp) : defaultSpacing;
+        // Same resolution as drawDividers, so the painted bands always fill the reserved gaps.
+        int spacing = spacingFor(curtyp, cate);
 
         // Both edges get the spacing, so two adjacent compact-text rows sit 4dp + 4dp apart.
         outRect.top = spacing;
@@ -115,44 +177,23 @@
 
 
     public void drawDividers(Canvas c, RecyclerView parent) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
         int childCount = parent.getChildCount();
-        // Seed values for position 0, which has no previous row; every later position replaces
-        // them from the adapter.
-        int lastType = ArticleData.ArticleType.Now.hashCode();
-        ArticleData.ArticleType lastCate = ArticleData.ArticleType.Now;
-        int typHeight = defaultSpacing, typColor = defaultColor;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
             // An unbound child is skipped; the remaining children are still drawn.
             if (position < 0) continue;
-            int curtyp = parent.getAdapter().getItemViewType(position);
-
-            ArticleData.ArticleType cate = getItemType(position, parent.getAdapter());
-            // The previous row is read from the adapter, not from the previous child, so this
-            // works even when that row is off screen.
-            if (position > 0) {
-                lastCate = getItemType(position - 1, parent.getAdapter());
-                lastType = parent.getAdapter().getItemViewType(position - 1);
-            }
-            // Values for the current row's view type; a Now or Tag row is overridden with its
-            // category's entry just below.
-            int spacing = typHeight = spacingByType.get(curtyp);
-            int color = typColor = colorByType.get(curtyp);
-            if (cate == ArticleData.ArticleType.Now || cate == ArticleData.ArticleType.Tag) {
-                spacing = typHeight = spacingByType.get(cate.hashCode());
-                color = typColor = colorByType.get(cate.hashCode());
-            }
-            // A type with no spacing entry draws with the 8dp default, as in getItemOffsets.
-            if (spacing == 0) {
-                spacing = typHeight != 0 ? typHeight : defaultSpacing;
-            }
-            if (color == 0) {
-                color = typColor != 0 ? typColor : defaultColor;
-            }
-
-            dividerPaint.setColor(color);
+            int curtyp = adapter.getItemViewType(position);
+            ArticleData.ArticleType cate = styledCategory(position, adapter);
+            // Only rows whose style has a colour entry are banded; other rows show only the plain
+            // spacing.
+            if (!isBanded(curtyp, cate)) continue;
+
+            // Resolved exactly as in getItemOffsets, with the same defaults.
+            int spacing = spacingFor(curtyp, cate);
+            dividerPaint.setColor(colorFor(curtyp, cate));
             int left = child.getLeft() - layoutParams.leftMargin;
             // The top band fills the gap above the child reserved by outRect.top, widened to
             // include the horizontal margins.
@@ -161,23 +202,16 @@
             int bottom = child.getTop();
 
 
-            // Only the grid, recommend-authors and special layouts and Now/Tag rows are banded;
-            // other rows show only the plain spacing.
-            if (curtyp == R.layout.xsq_recyview_grid_layout
-                    || curtyp == R.layout.main_listitem_recommend_authors
-                    || curtyp == R.layout.main_listitem_special || cate == ArticleData.ArticleType.Now
-                    || cate == ArticleData.ArticleType.Tag) {
-                // 第一个项目不需要画顶部分割线
-                if (position != 0 && colorByType.indexOfKey(lastType) < 0
-                        && (lastCate == null || colorByType.indexOfKey(lastCate.hashCode()) < 0)) {
-                    // Reached past position 0 only when neither the previous row's view type nor
-                    // its category has a colour entry, so a banded row right after another banded
-                    // row adds no top band.
-                    c.drawRect(left, top, right, bottom, dividerPaint);
-                }
-                // Draw bottom
-                c.drawRect(left, child.getBottom(), right, child.getBottom() + spacing, dividerPaint);
+            // 第一个项目不需要画顶部分割线
+            if (position != 0 && !isBanded(adapter.getItemViewType(position - 1),
+                    styledCategory(position - 1, adapter))) {
+                // The previous row is read from the adapter, not from the previous child, so this
+                // works even when that row is off screen. A banded row right after another banded
+                // row adds no top band.
+                c.drawRect(left, top, right, bottom, dividerPaint);
             }
+            // Draw bottom
+            c.drawRect(left, child.getBottom(), right, child.getBottom() + spacing, dividerPaint);
         }
     }
 }
